The add-cage result handler only understands a single scanned id per result: one LOAD_ID for load cages, one SEAL_ID for seal cages. A screen that collects several cages in one pass has to send one result per cage. Each of those results triggers its own list-visibility refresh. Please let a result also carry several load ids, or several seal ids, at once. Every id in it should become a cage, and the matching list visibility should be refreshed once at the end. Results that carry a single id must keep working exactly as they do now.

Today the listener switches on `kind`. For kind 0 it reads `bundle.getString("LOAD_ID")` and, if that is non-null, calls `addLoadCage` and then `updateLoadListVisibility`. The default branch does the same with `SEAL_ID`, `addSealCage` and `updateSealListVisibility`. A result therefore carries at most one cage. A sender with several ids has only one option: send one result per id. Each delivery adds one cage and refreshes visibility again. The fragment constructs two listeners, `new AddCageResultListener(this, 0)` for loads and `new AddCageResultListener(this, 1)` for seals. Because both kinds go through this class, the gap exists on both sides.

The least disruptive way to add batches is a second, optional key next to the existing one in each branch: `LOAD_IDS` and `SEAL_IDS`, each read with `getStringArray`. That method is available on `BaseBundle`, which is already the declared type of `bundle` and `bundle2`. I prefer this to two other options the code suggests. One is to overload `LOAD_ID` with a delimited string. That would silently change what an existing single id means if it ever contained the delimiter. The other is to switch the whole protocol to arrays, which would force every current sender to change. With a separate key, senders that know nothing about batches send exactly what they send today, and the branch behaves as before for them.

Within each branch the single id is handled first, then the array entries in array order. That keeps the order in which cages reach the fragment predictable when both keys are present. Null entries inside the array are skipped, just as a null `LOAD_ID` is skipped today. A local `added` flag records whether anything was actually added. Visibility is refreshed once, after all adds, and only when the flag is set. This preserves the current rule that a result with nothing usable leaves the fragment untouched, not even a visibility refresh, and still returns `Unit.INSTANCE`. The fetch of `fragment` moves out of the `if`. That is harmless because it is a plain final field read.

Here are some concrete cases for kind 0. A bundle with `LOAD_ID` = "L1" and no `LOAD_IDS` adds L1 and refreshes once, now as before. A bundle with no `LOAD_ID` and `LOAD_IDS` = ["L2", "L3"] currently does nothing, because `getString("LOAD_ID")` returns null. With the new lines it calls `addLoadCage("L2")`, then `addLoadCage("L3")`, then `updateLoadListVisibility()` once. A bundle with `LOAD_ID` = "L1" and `LOAD_IDS` = ["L2", null] adds L1 and L2 and refreshes once. An empty array with no single id adds nothing and skips the refresh. The seal branch mirrors all of this with `SEAL_ID`, `SEAL_IDS` and the seal methods. If a sender puts something other than a string array under the plural key, the platform's `getStringArray` returns null, so the branch degrades to single-id behavior.

I am not deduplicating ids here. If the same id appears under both keys, or twice in the array, it is passed to `addLoadCage` or `addSealCage` twice. Whether that matters depends on how the fragment's add methods treat repeats, which still has to be checked. Either way, deduplication belongs with the fragment's list rather than in this callback. Nothing else in this class has to change. The constructor, the `kind` and `fragment` fields, and the arity of 2 all stay as they are, so both existing constructor calls still compile and behave the same.

The comments need updating so they stay true. The file header and the class javadoc currently describe only a single `LOAD_ID` or `SEAL_ID`. The inline comment about ignoring a bundle with no `LOAD_ID`, and the one saying visibility is refreshed "after the add", would both become inaccurate, so I will reword them for the batch case.

A test should pin down the behavior for each kind. A single-id bundle must produce exactly one add and one refresh. A plural-only bundle must add every non-null entry in order, with a single refresh. A bundle carrying both keys must add the single id before the array entries. A bundle with neither key, or with an empty array, must produce no add and no refresh and still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Handles a two-argument fragment result callback, with the branch chosen by a kind fixed at
- * construction. Kind 0 reads the LOAD_ID string from the result bundle and adds it to the fragment
- * as a load cage. Any other kind reads SEAL_ID and adds a seal cage. In both cases the fragment's
- * matching list visibility is refreshed after the add.
+ * construction. Kind 0 reads the LOAD_ID string and the LOAD_IDS string array from the result
+ * bundle and adds every id found to the fragment as a load cage. Any other kind reads SEAL_ID and
+ * SEAL_IDS and adds seal cages. In both cases the fragment's matching list visibility is refreshed
+ * once, after all adds, if anything was added.
  */
 package app.supplying.handlers;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fragment result callback of {@link AddCageFragment}: kind 0 handles a scanned load id,
- * any other kind a scanned seal id.
+ * Fragment result callback of {@link AddCageFragment}: kind 0 handles scanned load ids (one under
+ * LOAD_ID and/or several under LOAD_IDS), any other kind scanned seal ids (SEAL_ID / SEAL_IDS).
  */
 public final class AddCageResultListener extends Lambda implements Function2 {
     public final int kind;
@@ -40,12 +41,25 @@
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "result");
                 String string = bundle.getString("LOAD_ID");
-                // A bundle with no LOAD_ID, or a null value there, is ignored and the fragment is
-                // left unchanged, but Unit is still returned.
+                String[] strings = bundle.getStringArray("LOAD_IDS");
+                // A bundle with neither LOAD_ID nor LOAD_IDS, or only null values there, is ignored
+                // and the fragment is left unchanged, but Unit is still returned.
+                AddCageFragment addCageFragment = fragment;
+                boolean added = false;
                 if (string != null) {
-                    AddCageFragment addCageFragment = fragment;
                     addCageFragment.addLoadCage(string);
-                    // Visibility is refreshed after the add so that it reflects the new entry.
+                    added = true;
+                }
+                if (strings != null) {
+                    for (String id : strings) {
+                        if (id != null) {
+                            addCageFragment.addLoadCage(id);
+                            added = true;
+                        }
+                    }
+                }
+                if (added) {
+                    // Visibility is refreshed once, after all adds, so that it reflects every new entry.
                     addCageFragment.updateLoadListVisibility();
                 }
                 return Unit.INSTANCE;
@@ -55,9 +69,22 @@
                 Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle2, "result");
                 String string2 = bundle2.getString("SEAL_ID");
+                String[] strings2 = bundle2.getStringArray("SEAL_IDS");
+                AddCageFragment addCageFragment2 = fragment;
+                boolean added2 = false;
                 if (string2 != null) {
-                    AddCageFragment addCageFragment2 = fragment;
                     addCageFragment2.addSealCage(string2);
+                    added2 = true;
+                }
+                if (strings2 != null) {
+                    for (String id : strings2) {
+                        if (id != null) {
+                            addCageFragment2.addSealCage(id);
+                            added2 = true;
+                        }
+                    }
+                }
+                if (added2) {
                     addCageFragment2.updateSealListVisibility();
                 }
                 return Unit.INSTANCE;
